A press on the code send button always goes straight to sending the code. A screen that needs something settled first, such as a ticked consent box, has no say at that moment; it can only grey the button out by claiming to be busy. Let the screen optionally supply a yes-or-no check that is asked on every press. The code is sent only when the answer is yes, and nothing happens otherwise. If a different check is supplied later, it must take effect. Screens that supply no check must keep working exactly as they do now, without being touched.

The click action today is a bare AccountTask. When the remembered value has to be rebuilt, the code creates the task, stores it through composer.p0 and then uses it, cast to Function0, as onSend. Nothing sits between the press and that task. The class comment says the enabled flag equals !busy, so the only lever a screen has is busy, and that word means something else. A screen that wants consent ticked first would have to pretend that work is in progress.

What I want is a question asked at the moment of the press. I add an optional Function0 called sendGate, held in a public final field like the other inputs, where null means there is no gate. When it is present, the click action becomes a small GatedSend that asks the gate and invokes the AccountTask only on a true answer. When it is absent, the AccountTask itself is remembered, so that path keeps the same object in the same role.

I considered passing another state object and folding it into the enabled flag. That would grey the button out, but it gives the screen no moment at which to react, for example to highlight the consent box the user overlooked. A callback can do both: answer false and, in the same call, show whatever the screen likes. I also considered handing the gate to AccountTask. That class takes the channel, the states and the controller, and is about the sending itself; changing its constructor would reach into another file for something that concerns only this button.

The remembered action needs care. The code reuses it unless one of the comparisons joined into changed2 reports a change or composer.R() yields d1.o_2.a. If I captured the gate without comparing it, a screen that swaps its gate would keep the old one, which is the behaviour the existing comment describes for messageState and resultState. For those two the captured object is a state holder, but a gate is a plain function that may well close over values from one pass, so a stale one could give a wrong answer. I therefore add composer.i(this.sendGate) to the chain, the same call already used there for resetController.

That comparison runs on every pass, including when the gate is null. The chain uses the non-short-circuit | so that each check runs each time, and I keep to that rather than guarding the call with a null test. The price is one more comparison per pass. If a screen builds a fresh gate object each time, the action is probably rebuilt each time too, which is cheap and still correct.

Take some concrete values. With no gate, a press invokes the AccountTask under the present lines and under the new ones. With a gate that answers false, the present lines offer nowhere to put it and the press starts the task; under the new lines GatedSend.invoke returns Unit.INSTANCE and the task is never touched. With a gate that answers true, GatedSend returns whatever the task's own invoke returns.

The gate has to answer on the spot. A screen that wants a confirmation dialog can open it, answer false, and let the user press again once they have agreed. The answer is cast to Boolean and unboxed, so a null or a value of another type throws instead of quietly counting as a refusal. I prefer that, because a gate that forgets to answer is a programming mistake, and a button that silently does nothing would be hard to trace.

Existing construction has to keep compiling. The constructor ending in resultState stays with the same parameters and delegates to a new one that takes the gate as its last argument, passing null. The assignments then live in one place only. The class comment calls the click action an AccountTask, which is no longer the whole story, so it gains a sentence about the gate.

A test should pin down four things. Without a gate, the remembered action is the AccountTask itself. With a gate answering false, the wrapped action is not invoked; with true, it is invoked exactly once, and the gate is asked once per press in both cases. Finally, replacing one gate with another between two passes must leave the second one in charge. GatedSend takes any Function0 as the action, so the press behaviour can be driven through plain counting functions; as the class is private, the test has to reach it through the action handed to the button.

@@ -3,7 +3,8 @@
  * flag and an enabled flag equal to !busy. Its click action is an AccountTask built from the
  * channel, list, contact and code states, context, message state, controller and result state.
  * That action is reused across passes unless a compared input reports a change or composer.R()
- * yields d1.o_2.a.
+ * yields d1.o_2.a. When a send gate is given, the AccountTask is wrapped so that each press asks
+ * the gate first and the task runs only if the gate answers true.
  */
 package com.galtator.www.account;
 
@@ -28,6 +29,8 @@
     public final d1.f1_2 loadingState;
     public final d1.f1_2 messageState;
     public final d1.f1_2 resultState;
+    // Optional: asked on every press, answers a Boolean. Null means every press sends.
+    public final Function0 sendGate;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -46,15 +49,19 @@
             // The checks are joined with the non-short-circuit |, so every one runs each time; the
             // channel is compared by its ordinal.
             boolean changed2 = changed | composer.i(list) | composer.g(this.codeState) | composer.i(this.context)
-                    | composer.i(this.resetController);
+                    | composer.i(this.resetController) | composer.i(this.sendGate);
             Object remembered = composer.R();
             if (changed2 || remembered == d1.o_2.a) {
                 // messageState and resultState are captured here but not compared above, so
                 // replacing only those objects keeps the earlier AccountTask.
                 AccountTask accountTask = new AccountTask(authChannel, list, this.contactState, this.codeState,
                         this.context, this.messageState, this.resetController, this.resultState);
-                composer.p0(accountTask);
-                remembered = accountTask;
+                Function0 sendAction = accountTask;
+                if (this.sendGate != null) {
+                    sendAction = new GatedSend(this.sendGate, accountTask);
+                }
+                composer.p0(sendAction);
+                remembered = sendAction;
             }
             Function0 onSend = (Function0) remembered;
             composer.r(false);
@@ -70,6 +77,14 @@
     public CodeSendContent(int countdown, boolean busy, AuthChannel authChannel, d1.f1_2 contactState, List list,
             d1.f1_2 codeState, Context context, v1.i_2 resetController, d1.f1_2 loadingState, d1.f1_2 messageState,
             d1.f1_2 resultState) {
+        this(countdown, busy, authChannel, contactState, list, codeState, context, resetController, loadingState,
+                messageState, resultState, null);
+    }
+
+    // sendGate may be null, in which case a press starts the AccountTask directly.
+    public CodeSendContent(int countdown, boolean busy, AuthChannel authChannel, d1.f1_2 contactState, List list,
+            d1.f1_2 codeState, Context context, v1.i_2 resetController, d1.f1_2 loadingState, d1.f1_2 messageState,
+            d1.f1_2 resultState, Function0 sendGate) {
         this.countdown = countdown;
         this.busy = busy;
         this.authChannel = authChannel;
@@ -81,5 +96,28 @@
         this.loadingState = loadingState;
         this.messageState = messageState;
         this.resultState = resultState;
+        this.sendGate = sendGate;
+    }
+
+    // Click action used when a gate is given: one press asks the gate once, and only a true answer
+    // starts the send.
+    private static final class GatedSend implements Function0 {
+        public final Function0 sendGate;
+        public final Function0 send;
+
+        public GatedSend(Function0 sendGate, Function0 send) {
+            this.sendGate = sendGate;
+            this.send = send;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // The gate must answer with a non-null Boolean, since unboxing null throws.
+            boolean allowed = ((Boolean) this.sendGate.invoke()).booleanValue();
+            if (!allowed) {
+                return Unit.INSTANCE;
+            }
+            return this.send.invoke();
+        }
     }
 }
